Adding a group-filter name accepts anything non-empty. A name containing "-" is saved as one entry but comes back as several after a restart, and a name already in the list is simply stored again. Both should be refused with a warning, keeping the typed text.

When the player confirms the add form, the cmdOk branch reads nameField and appends the text to groupList if it is not empty. Nothing else is checked. The list is saved as each name followed by "-", and loading splits on "-". So a name that contains the separator does not survive a save and reload. For example, "A-B" is added as one entry and saved as "A-B-", but it comes back as the two names "A" and "B". A name already in groupList is appended a second time. It is shown twice, and since delete removes only the first equal entry, one copy stays behind after deleting it.

I do not want to change the stored format or escape the separator, because saved records on devices depend on the plain "-" layout. The simplest fix is to refuse such names at the point of entry. The screens are plain LCDUI, so I show a warning Alert and use Display.setCurrent(alert, addForm) to return to the same form. addForm still holds nameField, so the typed text is kept and the player can correct it. InfoMessage.show is used after saving, but it probably draws on the game canvas, which is not on screen while the add form is up. A MIDP Alert is the right tool here and needs only the Alert and AlertType imports.

Empty input must still be silently ignored. The existing list can contain "" when a record like "A--B-" was loaded, so the duplicate check only applies when the name is non-empty. Otherwise an empty confirm would suddenly produce a warning. The separator check runs first, so "A-B" always gets the separator message. The duplicate check uses groupList.contains, which compares with equals, the same rule delete and containsGroup use. The old comment saying duplicates are added again becomes false and gets rewritten.

A test should check that "A-B" and an existing "A" leave groupList unchanged and display the Alert. A new name "C" should still be appended, followed by showGroupScreen. An empty name should still return to the list screen with no change.

@@ -10,6 +10,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -268,7 +270,21 @@
         }
         if (cmd == cmdOk) {
             String name = nameField.getString();
-            // Empty input is ignored, but a name already in the list is added again.
+            // Empty input is ignored. A name containing "-" would be split into several names on
+            // the next load, and a name already in the list would only be stored twice, so both
+            // are refused with a warning and the add form comes back with the text still in it.
+            String problem = null;
+            if (name.indexOf("-") != -1) {
+                problem = "Tên không được chứa dấu \"-\".";
+            } else if (!name.equals("") && groupList.contains(name)) {
+                problem = "Tên này đã có trong danh sách.";
+            }
+            if (problem != null) {
+                Alert alert = new Alert("Thêm kẻ lọc nhóm", problem, null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(GameMidlet.instance).setCurrent(alert, addForm);
+                return;
+            }
             if (!name.equals("")) {
                 groupList.addElement(name);
             }
